The helper can pack a size and mode into a measure spec, but there is no matching way to read the size or the mode back out. Callers who take a spec apart have to go to View.MeasureSpec directly, which skips the check that guards the packing side. When that check is positive, reading should agree with the 0 that packing returns.

Today `makeSpec` wraps `View.MeasureSpec.makeMeasureSpec(value, mode)` behind the check `_u6dfu6e4u6dfu6e5u6e5._۟۟ۦۢۦ() <= 0`. When the check is positive it returns 0. That covers only half of the spec handling. Code that builds a spec with this helper and later needs its size or mode has to call `MeasureSpec.getSize` or `MeasureSpec.getMode` itself. Those calls run whatever the check says, so the two directions can disagree. Packing yields 0 under a positive check, and reading happens outside the helper. The gap is simply that the helper is one-sided.

I want two readers next to `makeSpec`: one for the size and one for the mode. Both sit behind exactly the same check call as `makeSpec`, because the file's pattern is one call per helper behind a static check with a fixed fallback. I could add one combined method that returns both parts in some packed form. That would only invent a second encoding on top of MeasureSpec, and callers would still have to unpack it. I could also fold a "resize" operation into `makeSpec`. That would change its meaning for existing callers, which I want to avoid. Two small readers mirror the Android API one-to-one and leave `makeSpec` untouched.

The fallbacks matter most. When the check is positive, `makeSpec` returns 0. A spec of 0 has size 0 and mode `MeasureSpec.UNSPECIFIED`, which is also 0. So the size reader falls back to 0, and the mode reader falls back to `View.MeasureSpec.UNSPECIFIED`. That way, reading back whatever `makeSpec` produced is consistent whichever way the check falls. I write the fallback as the named constant rather than a bare 0, so the intent is readable. The javadoc on `makeSpec` also gains a sentence pointing at the readers. Its existing text stays true.

Example with the check not positive: `makeSpec(300, View.MeasureSpec.EXACTLY)` gives 1073742124, because EXACTLY is 1073741824. Today the only way back is a direct MeasureSpec call. With the readers, `getSpecSize(1073742124)` returns 300 and `getSpecMode(1073742124)` returns 1073741824. Example with the check positive: `makeSpec(300, EXACTLY)` returns 0. The new readers then return 0 for the size and UNSPECIFIED for the mode, whatever spec is passed. That matches decoding the 0 that was produced.

Nothing else needs to change. No import is required, since the file already uses fully qualified `android.view.View` names, and `getFlag` and its caller stay as they are. A test should pin the round trip for each mode: UNSPECIFIED, EXACTLY and AT_MOST, with a couple of sizes, all under the non-positive check. It should also confirm that the readers return 0 and UNSPECIFIED when the check is positive. The exact behaviour of the check method is defined elsewhere and probably still has to be checked in the test setup.

@@ -88,13 +88,34 @@
 
     /**
      * Packs size and mode into one int through View.MeasureSpec, and returns 0 when the check is
-     * positive.
+     * positive. getSpecSize and getSpecMode read the two parts back under the same check.
      */
     public static int makeSpec(int value, int mode) {
         return _u6dfu6e4u6dfu6e5u6e5._۟۟ۦۢۦ() <= 0
                 ? android.view.View.MeasureSpec.makeMeasureSpec(value, mode)
                 : 0;
     }
+
+    /**
+     * Reads the size part of a spec through View.MeasureSpec, and returns 0 when the check is
+     * positive, which is the size held by the 0 that makeSpec returns in that case.
+     */
+    public static int getSpecSize(int spec) {
+        return _u6dfu6e4u6dfu6e5u6e5._۟۟ۦۢۦ() <= 0
+                ? android.view.View.MeasureSpec.getSize(spec)
+                : 0;
+    }
+
+    /**
+     * Reads the mode part of a spec through View.MeasureSpec, and returns
+     * View.MeasureSpec.UNSPECIFIED when the check is positive, which is the mode held by the 0
+     * that makeSpec returns in that case.
+     */
+    public static int getSpecMode(int spec) {
+        return _u6dfu6e4u6dfu6e5u6e5._۟۟ۦۢۦ() <= 0
+                ? android.view.View.MeasureSpec.getMode(spec)
+                : android.view.View.MeasureSpec.UNSPECIFIED;
+    }
     public static int getFlag() {
         return -1;
     }
